When a stage of the account deletion flow is requested before the deletion info has loaded, the request vanishes. Once the info arrives, the user only sees the initial screen, even if they had already moved further. The latest such request should be honoured after the info loads, following the initial screen. Flows where nothing was requested early must behave as they do now.

handleStage does all its work inside deletionInfo?.run, so while deletionInfo is null the call returns without posting a state and without keeping any trace of the stage. When the info fetch succeeds, the handler sets deletionInfo and always calls handleStage with InitialStage. Whatever was asked for in between is lost. This can probably happen when a screen is restored and the user acts before the fetch has finished. It matters most for SubmittedStage, because that stage carries the result of a request and nothing in these lines would produce it again.

I want the view model to keep the latest stage requested while the info is missing, and to run it once the info is there. Starting a fetch from handleStage is the other obvious route, but it could duplicate a fetch that is already in flight. Queuing every early request would also work, but it would replay steps that a later request has already superseded. A single nullable field is enough, and it belongs next to deletionInfo because it only has a meaning while that is null.

On success I still run InitialStage first and the held stage second. That leaves today's screen in place, gives a confirmation dialog something to sit on, and means that a held stage which posts nothing does not leave the user without a screen. InitialStage itself should not be held, because the fetch opens it anyway and it would be shown twice. Since the latest request wins, asking for it early clears whatever was held before. I clear the field before running the stages, so a second successful fetch does not replay an old stage.

Take a ConfirmationDialog requested while deletionInfo is null, followed by a successful fetch. Under the present lines the first call does nothing and the fetch leads only to InitialStage. Under the new lines the dialog stage is held, and the fetch runs InitialStage and then ConfirmationDialog. If a ConfirmationDialog is followed by a SubmittedStage before the info arrives, only SubmittedStage runs after InitialStage. With no early request the field is null and the fetch runs InitialStage alone, as it does now. The activity's plain fetchDeletedInfo() call needs no change.

If a fetch does not succeed, the held stage simply waits for the next one that does. One consequence deserves a check on the screen side: the two states are set back to back on LiveData, so an observer that is inactive at that moment receives only the later one when it becomes active. Tests should pin down the order of the two states, that the last early request wins, that an early InitialStage is posted once, and that a second successful fetch posts only the initial state.

@@ -33,6 +33,11 @@
      */
     var deletionInfo : DeletionInfoModel? = null
     /**
+     * Latest stage requested while deletionInfo was still null. The next successful info fetch
+     * runs it after the initial stage and clears it.
+     */
+    private var pendingStage : DeleteAccountStages? = null
+    /**
      * Minimum length of a typed reason when "other" is chosen.
      */
     private val maxReasonLength = 30
@@ -64,8 +69,17 @@
         stateLiveData.setValue(Event(states))
     }
 
+    /**
+     * Posts the screen state for the given stage. Until deletionInfo has been loaded nothing is
+     * posted; the stage is held instead, and a later request replaces an earlier one.
+     */
     fun handleStage(stage: DeleteAccountStages) {
-        // Nothing happens for any stage until deletionInfo has been loaded.
+        if (deletionInfo == null) {
+            // A successful fetch opens the initial stage by itself, so requesting it early only
+            // drops the stage held so far.
+            pendingStage = if (stage is DeleteAccountStages.InitialStage) null else stage
+            return
+        }
         deletionInfo?.run {
             when (stage) {
                 is DeleteAccountStages.InitialStage -> {
@@ -219,7 +233,15 @@
                     val data = it.data as DeletionInfoModel
                     uiState.setValue(UiState.Content)
                     deletionInfo = data
+                    // Cleared before any stage runs, so that a later fetch does not replay it.
+                    val heldStage = pendingStage
+                    pendingStage = null
                     handleStage(DeleteAccountStages.InitialStage)
+                    // The initial screen comes first, so a held dialog has a screen beneath it and
+                    // a held stage that posts nothing still leaves the initial screen.
+                    heldStage?.let { stage ->
+                        handleStage(stage)
+                    }
                 }
                 return it
             }
